Pressing the "神将儿子" button on the main menu spends resources right away. If the player has at least 99 adult sons and 20 侠客丹, a single tap converts 99 sons and spends 20 pills. There is no chance to back out, and the trade cannot be undone. A stray tap while checking counts can cost a lot of progress.

The button should first say what will be spent and what the player gets, then ask for confirmation. Only an explicit yes should change anything. When the requirements are not met, the current shortfall messages should stay as they are.

Today `recruitChild()` runs two checks through `dbHelper.queryInt`. The first needs at least 99 child rows with sex=1 and age over 15. The second needs a num of at least 20 in danyao row 14. If either falls short, the player gets a message and nothing changes. If both pass, the method goes straight into the database work. It opens the database, moves 99 child rows to sex=4, subtracts 20 from row 14, inserts the new person row, shows the result and rebuilds the panel.

The recruit button's listener calls `host.recruitChild()` directly, so that whole chain runs on one tap. That is the gap. The action is the most destructive thing this panel does, and it runs without a pause.

I want the pause to sit after the checks and before the writes. That way a player who cannot afford the trade still sees the existing messages, "需要99个成年儿子" or "你没有20个侠客丹！", with no extra dialog in front of them.

I see two shapes for this. The first moves the whole write block into a new method that the dialog's positive button calls. That relocates a long stretch of database code and makes the method harder to compare with what it was. The second adds an overload, `recruitChild(boolean confirmed)`. The existing no-argument `recruitChild()` becomes a one-line call with false, so `RecruitButtonClickListener` keeps calling `recruitChild()` unchanged. Inside the innermost else, before `Cursor cursor = null;`, a `!confirmed` branch shows an `AlertDialog` and returns. The dialog's confirm button calls `MainMenuView.this.recruitChild(true)`. I prefer the second shape because the write block stays exactly where it is.

A side benefit of calling back into the method with true is that both checks run again at confirm time. The dialog is not modal with respect to game state. The counts could, in principle, change between showing the dialog and tapping yes. Rechecking means the write block never runs on stale numbers. If a check now fails, the player gets the normal shortfall message instead.

The dialog is built with `new AlertDialog.Builder(this.context)`, which the file already uses everywhere. I set a title and a message that names both costs and the reward. I add a positive "确定" button and a negative "取消" button with a null listener, so cancel simply dismisses. The positive listener needs `android.content.DialogInterface`, so that import comes in too. The texts are Chinese like every other string in the panel, and "确定" matches the button label already passed to `GameState.showMessage`. The class header comment says `recruitChild()` checks two values before converting rows, so it has to mention the confirmation as well. The javadoc on the method also needs updating to describe the new parameter and the cancel path.

Two examples. Suppose the player has 120 adult sons and 25 侠客丹. Under the present lines, one tap leaves 21 sons with sex=1 and age over 15, and num 5 in row 14, plus a new person row. Under the new lines, the same tap only shows the confirmation. Cancelling leaves 120 and 25 untouched. Confirming reruns the checks, which still pass, and produces the same 21 and 5 as before. Now suppose the player has only 50 adult sons. Both versions show "需要99个成年儿子" and touch nothing, and no confirmation appears.

Edge cases: repeated taps on the recruit button can stack several confirmation dialogs. Each confirm rechecks the counts, so a second confirm after a successful one fails cleanly on the count check unless the player really has 198 or more adult sons. `showStats()`, `showMenu()` and the layout code are not involved. No stored format or SQL statement changes.

A test should pin down the following. With qualifying counts, `recruitChild()` performs no writes and shows a dialog. `recruitChild(true)` performs exactly the existing writes. With either shortfall, both entry points show the same message as today and write nothing.

@@ -2,14 +2,16 @@
  * Main menu panel: a child gallery across the top and three buttons along the bottom, placed by
  * view id in onLayout. showMenu() fills or refills the panel. Its button listeners call back into
  * showStats() and recruitChild(), or clear the panel for back. recruitChild() checks two database
- * values before turning 99 qualifying child rows into one new person row and spending 20 of danyao
- * row 14; showStats() only reads counts. Database work goes through the shared GameDatabase
+ * values and asks the player to confirm before turning 99 qualifying child rows into one new
+ * person row and spending 20 of danyao row 14; showStats() only reads counts. Database work goes
+ * through the shared GameDatabase
  * helper, either by queryInt or by an opened SQLiteDatabase.
  */
 package com.talvovan.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -41,10 +43,20 @@
     SQLiteDatabase database;
 
     /**
+     * Entry point for the recruit button. Runs the checks and, if they pass, asks the player to
+     * confirm before anything is spent.
+     */
+    void recruitChild() {
+        this.recruitChild(false);
+    }
+
+    /**
      * The checks need at least 99 child rows with sex=1 and age over 15, and a num of at least 20
-     * in danyao row 14. Either shortfall shows a message and changes nothing.
-     */
-    void recruitChild() {
+     * in danyao row 14. Either shortfall shows a message and changes nothing. When confirmed is
+     * false and both checks pass, a dialog asks the player first; its confirm button calls back
+     * with true, which runs the checks again before changing anything. Cancelling changes nothing.
+     */
+    void recruitChild(boolean confirmed) {
         int childCount = this.dbHelper.queryInt("select count(*) from child where sex=1 and age>15");
         if (childCount < 99) {
             GameState.showMessage("需要99个成年儿子", "确定",
@@ -55,6 +67,22 @@
                 GameState.showMessage("你没有20个侠客丹！", "确定",
                         new AlertDialog.Builder(this.context), this.context);
             } else {
+                if (!confirmed) {
+                    // Nothing is changed until the player accepts; the checks run again then, so
+                    // counts that changed while the dialog was open are caught.
+                    new AlertDialog.Builder(this.context)
+                            .setTitle("神将儿子")
+                            .setMessage("将消耗99个成年儿子和20个侠客丹，\n换取一名神将儿子护卫。是否继续？")
+                            .setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            MainMenuView.this.recruitChild(true);
+                                        }
+                                    })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 Cursor cursor = null;
                 this.database = this.dbHelper.openDatabase();
                 // limit 0,99 takes the 99 rows the check above found. Each row is set to sex=4,
